In OnActivityResultLocationCallback, onLocation does everything in one body: it fills the proof-of-delivery document, builds the confirmation request and its closing transaction in nested lambdas, stores the document, updates the adapter and starts the document service. Two different entities are both called `it` there, so it is easy to set a field on the wrong one. Please restructure the class so that onLocation reads as the sequence of steps it performs, and each entity is put together on its own. Nothing may change for callers: the same field values, the same order of steps and the same constructor.

onLocation currently mixes two kinds of work. One is assembling data: a PODDocumentEntity, inside it a ConfirmationRequestEntity, and inside that a ConfirmTransactionEntity. The other is acting on the result: setPODDocument, setDocuments and startDocumentService. The actions only come after all of the nested construction, so a reader has to get through three levels of entity building to learn what happens when a location arrives.

The nesting is also where a mistake is most likely. The request is filled inside an `also` block, and the transaction is filled inside a second `also` block within it, both with the implicit name `it`. The assignment `it.objectId = extraData.id` therefore appears twice, first for the transaction and then for the request, and only the indentation tells them apart. If someone moves `it.closeTransaction` or `it.confirmTransaction` across the inner closing brace, the target of the assignment changes, although its text does not.

I want onLocation to hold only the sequence: build the document, store it, show the stored waybills, start the service. The assembly goes into private functions, one per entity. buildDocument returns the PODDocumentEntity, buildConfirmationRequest returns the request for a given location, and buildClosingTransaction returns the transaction. Each function then contains a single lambda, so `it` can only mean one object.

A smaller option is to keep the nesting and name the lambda parameters. That would remove the shadowing, but onLocation would stay one long body with its actions at the bottom. Moving the construction into a separate builder class goes too far the other way, because the values come from extraData and activity, which this class already holds. Private functions can read both directly, and only the location has to be passed on, since it exists only as the argument of onLocation.

The order of the work has to stay as it is. The title is still computed before the document is created, and the request is still built after withTripId and handed to withConfirmationEntity as the last step of the document. Storing still comes before the documents are read back, which matters because the list given to the adapter should include the new document. startDocumentService remains the final call. A comment among the document fields warns of a NullPointerException when the activity has no image file path. That failure still happens while the document is being built, so nothing has been stored and the service has not been started at that point.

As an example, take a shipment with id "S-7" and lastTransactionId "T-3". With the present code, the transaction gets objectId "S-7", event "SHIPMENT_DELIVERY", closeTransaction true and confirmationTrxId "T-3", and the request that carries it also gets objectId "S-7" and the comment "N/A". With the new structure, buildClosingTransaction produces the same four values and buildConfirmationRequest sets the same objectId and comment. Only the function in which each assignment stands is different.

The second case worth checking is a null location. The request's longitude is read through `location?.longitude`, so it is null today, and the existing comment states that both coordinates stay null. buildConfirmationRequest takes the location as a nullable CoordinateModel and keeps those assignments, so no default value slips in. The parameter type matters here: a non-null parameter would force buildDocument to invent coordinates or to skip the confirmation.

Outside the class nothing has to follow. TripDetailsActivity creates the callback from a model and a context and passes it to getLastKnownLocation. The constructor and the signature of onLocation are untouched, so that call compiles and behaves as before. All the new functions are private and no import is needed, because the three entity types and CoordinateModel are already in use here. The comments about the last transaction and about reading the documents back move with, or stay beside, the statements they explain.

A test should pin down the result rather than the new functions. It can call onLocation with a known location, capture the document given to setPODDocument, and check the fields of the request and the transaction separately, so that a value landing on the wrong entity is caught. A second case with a null location should expect null coordinates. Both should verify that setPODDocument is followed by getPODDocuments, setDocuments and startDocumentService in that order. TripDetailsActivity probably has to be mocked for this.

@@ -23,12 +23,19 @@
                                        private val activity: TripDetailsActivity): BaseActivity.LocationCallBackListener {
 
     override fun onLocation(location: CoordinateModel?) {
+        val podDocument = buildDocument(location)
+        activity.localeHelper.setPODDocument(podDocument)
+        showStoredWaybills()
+        activity.startDocumentService()
+    }
+
+    private fun buildDocument(location: CoordinateModel?): PODDocumentEntity {
         // The title joins the waybill and the current time in yyyyMMdd_HHmmss with an English
         // locale. A null waybill is written as the text null here, although the waybill field
         // itself falls back to empty.
         val documentTitle = "SHIPMENT_DELIVERY_${extraData.waybill}_${DateUtil.formateDate(Date(), DateUtil.DateFormate.yyyyMMdd_HHmmss, Locale.ENGLISH)}"
 
-        val podDocument = PODDocumentEntity().apply {
+        return PODDocumentEntity().apply {
             withDocumentName(documentTitle)
             withMethod(ConfirmationMethod.PHOTO)
             // This throws NullPointerException when the activity has no image file path, so the
@@ -39,22 +46,13 @@
             withProfile(activity.profile?.profileId ?: "")
             withTripId(activity.multiStopItineraryModel?.id ?: "")
 
-            val request = ConfirmationRequestEntity().also {
+            withConfirmationEntity(buildConfirmationRequest(location))
+        }
+    }
 
-                val confirmEntity =
-                        ConfirmTransactionEntity().also {
-
-                            it.objectId = extraData.id
-
-                            it.event = "SHIPMENT_DELIVERY"
-
-                            it.closeTransaction = true
-                            // Ties the confirmation to the shipment's last transaction, and
-                            // closeTransaction marks it as the closing step.
-                            it.confirmationTrxId = extraData.lastTransactionId
-                        }
-
-                it.confirmTransaction = confirmEntity
+    private fun buildConfirmationRequest(location: CoordinateModel?): ConfirmationRequestEntity =
+            ConfirmationRequestEntity().also {
+                it.confirmTransaction = buildClosingTransaction()
                 it.objectId = extraData.id
                 // A null location leaves both coordinates null here, unlike the 0.0 defaults in
                 // the en-route callback.
@@ -62,15 +60,22 @@
                 it.longitude = location?.longitude
                 it.comment = "N/A"
             }
-            withConfirmationEntity(request)
-        }
-        activity.localeHelper.setPODDocument(podDocument)
 
+    private fun buildClosingTransaction(): ConfirmTransactionEntity =
+            ConfirmTransactionEntity().also {
+                it.objectId = extraData.id
+                it.event = "SHIPMENT_DELIVERY"
+                it.closeTransaction = true
+                // Ties the confirmation to the shipment's last transaction, and
+                // closeTransaction marks it as the closing step.
+                it.confirmationTrxId = extraData.lastTransactionId
+            }
+
+    private fun showStoredWaybills() {
         // Reads the documents back after storing and maps each one to its waybill, using an empty
         // string when the waybill is null.
         val documents = activity.localeHelper.getPODDocuments().map { it.waybill ?: "" }
 
         activity.shipmentsAdapter.setDocuments(documents)
-        activity.startDocumentService()
     }
 }
